The test for a cancelled QR code request can pass without proving anything. It only checks that no callback arrives, and it would also pass if the exchange could never produce a callback at all. It also cancels as soon as the client has connected, which may be before the request has been sent, although its comment claims that the request has reached the server. The test should cancel only once the request has really arrived. It should also show that the same exchange does answer when nobody cancels, so that a broken cancel cannot slip through.

`aCancelledQrCodeRequestAnswersNothing` opens its own `ServerSocket`, lets the decryptor ask it for a link, cancels, writes a late answer and then expects `answers` to be empty. The idea is right, but an empty list is weak evidence. It is also what the test gets if the answer is malformed in a way the client never reports, if half a second of idling is too short, or if the write fails for a reason unrelated to the cancel.

The second weakness is the moment of the cancel. The comment says that the cancel comes after the request has reached the server, but the only thing the test waits for is `server.accept()`. That call returns when a TCP connection exists, and the client sends its request over that connection afterwards. So `cancelRequests()` can run while the client has connected but written nothing, which is a different and easier case than the one the test describes.

Take a run where the client thread is paused between connecting and sending. Under the present lines `accept` returns, the cancel runs at once, `answers` stays `[]` and the assertion passes, although no request was ever in flight. With the new lines `awaitRequest` blocks in `readLine` until the request line and the headers have arrived, for at most 10 seconds per read, and only then does the cancel run.

Now take a run where no callback would ever be delivered, cancelled or not. Today `answers` is `[]`, it equals `emptyList()`, and the test is green. With an uncancelled run through the same code, the first assertion compares 1 with a size of 0 and fails. That is the signal I want, because silence after a cancel means something only if the exchange is not silent anyway.

I therefore turn the body of the test into `answersToOneRequest`, which takes a `cancel` flag and returns whatever the callback collected. The test calls it once without the cancel and once with it. A separate control test with its own copy of the server code would be shorter to describe, but the two copies could drift apart, and then the control would no longer vouch for the cancelled case. With one function, the cancel and the handling that depends on it are the only differences.

For the uncancelled run I assert the number of answers and not their content. The hand-written server sends a plain body, and how the decryptor treats its info is probably a matter for the store's encryption, which this test is not about. A result and an error code both land in `answers`, so a size of 1 says exactly what is needed: the callback is reached, and only once. The cancelled run keeps its present assertion against an empty list.

The waiting has to differ slightly between the two runs. For the cancelled run, 100 rounds of idling with a 5 millisecond sleep remain, since there is nothing to wait for except the passing of time. For the uncancelled run a fixed half second could make a slow machine fail, so it first idles until an answer is there, for up to 2,000 rounds, which is at least 10 seconds. The usual 100 rounds follow in both cases, and in the uncancelled run they give a second, unwanted callback the chance to show up.

The `runCatching` around the write also needs a distinction. After a cancel the client may have closed its end, so a failed write is expected and stays ignored. Without a cancel there is no such excuse, and hiding the exception would leave only a puzzling size of 0 some 10 seconds later. In that run I rethrow it through `getOrThrow()`, so the real cause is what fails the test.

`awaitRequest` reads lines up to the blank one that ends the headers. If the client closes the connection before that, `readLine` returns null and `checkNotNull` fails with a message saying so, because carrying on would bring back the case where the cancel meets no complete request. I do not check the request path there, since these lines only need to know that a request has arrived. Each run opens its own `ServerSocket` on a free port, so a connection kept alive from the first run cannot be picked up by the second.

The comments need care too. The one above `accept` says that it waits for the request, which is not what it does, so it has to speak of the connection and leave the request to `awaitRequest`. The sentence about the cancel coming after the request becomes true, and the class header should mention the paired run so that a reader knows why the test makes the request twice. The price is a few more tenths of a second in the normal case, which seems fair for a check that can actually fail.

@@ -4,6 +4,9 @@
  * codes of bad links and bad info. await turns a callback into an answer holding a code or a
  * result. open starts a request, takes the intent the start fires, binds the API service and
  * builds the activity that intent names. The fixture's server is stopped after each test.
+ * The cancel test talks to a bare socket instead, so that it can hold the answer back. It makes
+ * the same request with and without the cancel, since silence proves something only if the
+ * uncancelled request is answered.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,16 @@
         // The API service is bound before the activity is built and set up.
         LaunchFixture.bindApiService(app)
         return Robolectric.buildActivity(Class.forName(start.component!!.className) as Class<FinAppHomeActivity>, start).setup().get()
+    }
+
+    /** Reads the request on [socket] up to the blank line that ends its headers. */
+    private fun awaitRequest(socket: Socket) {
+        // Each read waits up to 10 seconds, as accept does.
+        socket.soTimeout = 10_000
+        val reader = socket.getInputStream().bufferedReader()
+        do {
+            val line = checkNotNull(reader.readLine()) { "The client closed the connection before its request was complete" }
+        } while (line.isNotEmpty())
     }
 
     @Test
@@ -113,7 +127,18 @@
     }
 
     @Test
-    fun aCancelledQrCodeRequestAnswersNothing() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+    fun aCancelledQrCodeRequestAnswersNothing() {
+        // Without the cancel the same exchange reaches the callback, and only once.
+        assertEquals(1, answersToOneRequest(cancel = false).size)
+        // Neither a result nor an error code may arrive after the cancel.
+        assertEquals(emptyList<Any?>(), answersToOneRequest(cancel = true))
+    }
+
+    /**
+     * Requests a QR code from a server that answers only after the request has arrived and, with
+     * [cancel], been cancelled. Returns every result's info and every error code the callback got.
+     */
+    private fun answersToOneRequest(cancel: Boolean): List<Any?> = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
         val apiServer = "http://127.0.0.1:${server.localPort}"
         val config = store.appConfig(store.storeConfig(apiServer = apiServer))
         val decryptor = AppletInfoDecryptor(config)
@@ -122,21 +147,27 @@
             override fun onSuccess(result: StartAppletDecryptRequest) { answers += result.info }
             override fun onError(code: Int, error: String?) { answers += code }
         })
-        // accept waits up to 10 seconds for the request that decryptQrCode has already sent.
+        // accept waits up to 10 seconds for the client to connect. The request itself may be sent
+        // only after that, so awaitRequest reads it.
         server.soTimeout = 10_000
         val asked = server.accept()
+        awaitRequest(asked)
         // The cancel comes after the request has reached the server but before any answer is
         // written.
-        decryptor.cancelRequests()
+        if (cancel) decryptor.cancelRequests()
         // The link's answer comes after the cancel.
         val body = """{"data":{"url":"https://h.example/start?info=late"}}"""
-        // A failed write is ignored, since the cancelled client may already have closed its end.
-        runCatching { asked.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray()) }
-        // About half a second of idling, in 100 rounds, gives any late callback time to be posted
-        // and run.
-        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        val written = runCatching { asked.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray()) }
+        // A failed write is ignored only after a cancel, since the cancelled client may already
+        // have closed its end.
+        if (!cancel) written.getOrThrow()
+        fun idle() { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        // An uncancelled request gets at least 10 seconds, in 2,000 rounds, for its answer.
+        repeat(2_000) { if (!cancel && answers.isEmpty()) idle() }
+        // About half a second of idling, in 100 rounds, gives any late or second callback time to
+        // be posted and run.
+        repeat(100) { idle() }
         asked.close()
-        // Neither a result nor an error code may arrive after the cancel.
-        assertEquals(emptyList<Any?>(), answers)
+        answers
     }
 }
